When an ID card is scanned, the face is searched for in only one of the two captured images. If the portrait is on the other side, the user ends up with the "face not found" placeholder although a usable photo was taken. Both captured ID card images should be considered before giving up. Passport scans, and ID scans that already find a face, should behave as they do now.

In `handleAnimationCompleted` the ID card branch already has two pictures to work with: `fullBitmap`, decoded from `scannedImage`, and `frontViewBitmap`, decoded from `scannedIdFrontView`. The second one is a local of the `else` branch. It is handed to `uploadArtifactForIdCard` and then goes out of scope, so `detectAndCropFace` only ever receives `fullBitmap`. Inside that method, `FaceDetectionUtil.cropFaceFromIDCard` runs once, and a null result leads straight to the `face_not_found` bitmap. Many ID cards carry a portrait on one side only, so the outcome depends on which side happens to be in `scannedImage`.

I want to keep `fullBitmap` as the first candidate and use the front view only when the first search returns null. Choosing the front view first for ID cards would also reach the portrait, but it could change the crop for scans that succeed today, for example when both sides show a face. Searching in the present order avoids that, and I don't have to assume which physical side each stored image holds. The artifact types passed to the uploads are a separate matter, and I leave them alone.

Take an ID card where `fullBitmap` has no face and `frontViewBitmap` has one. Today `detectedIdFace` is null and the listener gets `failureBitmap`. With the fallback, the second call to `cropFaceFromIDCard` supplies the crop, and the listener gets a real face. If `fullBitmap` does contain a face, the elvis operator stops at the first result, so the listener gets the same crop as before and no second search takes place. If neither image has a face, `detectedIdFace` is still null and the placeholder is used.

The passport path needs some care. `scannedIdFrontView` lives in the `Utility` singleton, so it probably can outlast an earlier ID card scan. For that reason the passport branch sets `frontViewBitmap` to null explicitly instead of decoding whatever is stored, and a passport can never pick up a portrait from a different document. A front view that fails to decode is also null, and the safe call then skips the second search. The `fullBitmap != null` condition stays, so an undecodable main image still starts no face search, even when the front view is usable. Changing that would affect navigation, which is a different question.

The second search is synchronous like the first, so the listener is still called before `detectAndCropFace` returns. The cost is one more detection on the calling thread, and only for ID cards whose first image has no face. A test should pin down four cases: a face only in the front view, faces in both images with the crop taken from `fullBitmap`, no face in either image, and a passport without a detectable face while an old front view is still stored. The last case must end with the placeholder.

@@ -143,14 +143,18 @@
             scannedImage, 0, scannedImage?.size ?: 0
         )
 
+        // Second image to search for a face. Only an ID card has one, so a front view left in the
+        // Utility singleton by an earlier ID scan is never used for a passport.
+        val frontViewBitmap: Bitmap?
         if (Utility.getInstance().selectedDoc.equals(
                 app.resources.getString(R.string.e_passport), ignoreCase = true
             )
         ) {
+            frontViewBitmap = null
             uploadArtifactForPassport(fullBitmap)
         } else {
             val scannedIdFrontView = Utility.getInstance().scannedIdFrontView
-            val frontViewBitmap = BitmapFactory.decodeByteArray(
+            frontViewBitmap = BitmapFactory.decodeByteArray(
                 scannedIdFrontView, 0, scannedIdFrontView?.size ?: 0
             )
             uploadArtifactForIdCard(frontViewBitmap, ArtifactType.BACKSIDE_IMAGE)
@@ -159,7 +163,7 @@
         // Face cropping and navigation happen only when the full image decodes. A null bitmap
         // means neither the NFC screen nor the liveness screen opens from here.
         if (fullBitmap != null) {
-            detectAndCropFace(fullBitmap, object : OnImageProcessedListener {
+            detectAndCropFace(fullBitmap, frontViewBitmap, object : OnImageProcessedListener {
                 override fun onImageProcessed(croppedBitmap: Bitmap?) {
                     // Stored before the upload so later screens can show it. This may be the
                     // face_not_found placeholder when no face was found.
@@ -198,12 +202,21 @@
         app.startActivity(intent)
     }
 
-    private fun detectAndCropFace(bitmap: Bitmap, listener: OnImageProcessedListener?) {
+    /**
+     * Looks for a face in bitmap first and searches frontViewBitmap only when the first image has
+     * none. frontViewBitmap is null when there is no second image to search.
+     */
+    private fun detectAndCropFace(
+        bitmap: Bitmap,
+        frontViewBitmap: Bitmap?,
+        listener: OnImageProcessedListener?
+    ) {
         // Decoded up front so the listener receives a bitmap whether or not a face is found.
         val failureBitmap = BitmapFactory.decodeResource(app.resources, R.drawable.face_not_found)
 
-        // Runs synchronously, so the listener is called before this method returns.
+        // Both searches run synchronously, so the listener is called before this method returns.
         val detectedIdFace = FaceDetectionUtil.cropFaceFromIDCard(bitmap)
+            ?: frontViewBitmap?.let { FaceDetectionUtil.cropFaceFromIDCard(it) }
         if (detectedIdFace != null) {
             listener?.onImageProcessed(detectedIdFace)
         } else {
